When a pending order is tapped, the listener sets the result and closes the screen in two separate spots. It also reads the "searchType" extra once per branch. Every outcome should end in one place and the search type should be read once, without changing what callers receive.

Right now onItemClick has an early branch for a null searchIntent that calls setResult with RESULT_OK and then finish. The end of the method repeats those two calls for every other path. Each type test also calls pendingOrder.searchIntent.getStringExtra("searchType") again: once for "NTPO" and once more for "ORDERREQUEST". So the rule "every path ends with RESULT_OK and finish" is written twice, and the lookup of the search type is written twice. Adding a third search type would mean another lookup and a decision about which exit it reaches.

I will move the row-to-extras mapping into a private helper, putSelectedRow. It takes the intent, the adapter view, the position and the search type, which is read once by the caller. onItemClick then only checks for a missing searchIntent, calls the helper when one is present, and ends with a single setResult/finish. I considered wrapping the existing branches in an "if (searchIntent != null)" block instead. That would re-indent both long putExtra runs without making them easier to read. A helper keeps those lines exactly where they are and at their current indentation.

Behaviour has to stay the same, including failures. The helper still calls searchType.equals(...). A searchIntent that lacks the extra therefore still throws a NullPointerException, before setResult is reached, as it does today. I am deliberately not switching to "NTPO".equals(searchType), because that would quietly turn the crash into an empty result. The casts and getItemAtPosition calls stay inside their branches, so a wrong row type still throws ClassCastException at the same point. The class name, its constructor and the pendingOrder field do not change, so the searchPendingorder activity keeps building the listener with `new PendingOrderItemListener(this)`. I also need to move the comment about unknown search types, since the shared exit is no longer in the method that holds the branches.

Two examples. With searchIntent null, the current code returns an intent with no extras, RESULT_OK, then finish. The new code skips the helper and does the same. With searchType "ORDERREQUEST" and reqQty 12.5f, both versions put "ordreq_Req_qty" = "12.5" along with the other ordreq_ extras, then set RESULT_OK and finish. A test should cover those two cases, an unknown type such as "OTHER" (empty extras, RESULT_OK), and a missing extra (still throws, no result set).

@@ -27,12 +27,16 @@
         Intent intent = new Intent();
         // With no starting intent there is no search type, so an empty result is returned, still
         // as RESULT_OK.
-        if (pendingOrder.searchIntent == null) {
-            pendingOrder.setResult(Activity.RESULT_OK, intent);
-            pendingOrder.finish();
-            return;
+        if (pendingOrder.searchIntent != null) {
+            putSelectedRow(intent, parent, position,
+                    pendingOrder.searchIntent.getStringExtra("searchType"));
         }
-        if (pendingOrder.searchIntent.getStringExtra("searchType").equals("NTPO")) {
+        pendingOrder.setResult(Activity.RESULT_OK, intent);
+        pendingOrder.finish();
+    }
+
+    private void putSelectedRow(Intent intent, AdapterView<?> parent, int position, String searchType) {
+        if (searchType.equals("NTPO")) {
             // The cast assumes the list holds OrderRequest rows whenever the search type is
             // "NTPO"; any other row type throws ClassCastException.
             OrderRequest orderRequest = (OrderRequest) parent.getItemAtPosition(position);
@@ -44,7 +48,7 @@
             intent.putExtra("ntpo_price", orderRequest.getPrice());
             intent.putExtra("ntpo_rem_Qty", orderRequest.getRemQty());
             intent.putExtra("ntpo_variant", orderRequest.getVariant());
-        } else if (pendingOrder.searchIntent.getStringExtra("searchType").equals("ORDERREQUEST")) {
+        } else if (searchType.equals("ORDERREQUEST")) {
             OrderRequest2 orderRequest2 = (OrderRequest2) parent.getItemAtPosition(position);
             intent.putExtra("searchType", "ORDERREQUEST");
             intent.putExtra("ordreq_Req_no", orderRequest2.getReqNo());
@@ -67,9 +71,7 @@
             intent.putExtra("ordreq_Add1", orderRequest2.getAdd1());
             intent.putExtra("ordreq_Add2", orderRequest2.getAdd2());
         }
-        // Any other search type falls through to here, returning RESULT_OK with an intent that
-        // carries no extras.
-        pendingOrder.setResult(Activity.RESULT_OK, intent);
-        pendingOrder.finish();
+        // Any other search type leaves the intent without extras; the caller still returns it
+        // with RESULT_OK.
     }
 }
